When a row is tapped without a network connection, the app only flashes a short "No Internet connection available" toast. The user then has to leave the app and find the network settings on their own. Instead, show a dialog that explains the problem and offers a direct way into the device's wireless settings, or lets the user dismiss it and stay on the list.

Each row tap first calls isNetworkStatusAvialable. Only when that returns true does the handler build the image dialogs. Otherwise it falls into the else branch, which shows a Toast with LENGTH_SHORT and the text "No Internet connection available". That message disappears after a moment and gives the user nothing to act on. Every row in this list depends on remote images, so offline the screen is useless until the user turns networking back on. The app leaves that step entirely to them.

I want the offline case to stay visible until the user decides what to do, and to offer a shortcut to fix it. An AlertDialog built with AlertDialog.Builder fits. It keeps the same message text. A positive "Settings" button fires an Intent for Settings.ACTION_WIRELESS_SETTINGS, and a negative button uses the platform's android.R.string.cancel label and simply closes the dialog. I build the dialog inline in the else branch rather than in a separate method. It is only needed in that one spot, and the branch already sits inside the anonymous OnItemClickListener where Petc4.this is at hand. A Snackbar-style action is not an option because the file uses no support-library widgets. A plain Dialog with a custom layout would need a new layout resource. The builder needs neither.

Two details need care. The file already imports View.OnClickListener, so the dialog button listener must be written as DialogInterface.OnClickListener to avoid a clash. Also, some devices may have no activity that handles ACTION_WIRELESS_SETTINGS. Calling startActivity blindly would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and skip the launch if it returns null. Inside the anonymous listeners, startActivity and getPackageManager resolve to the enclosing activity, as getString already does elsewhere in the handler. The new imports are AlertDialog, DialogInterface, Intent and android.provider.Settings. The Toast import stays, even though this branch no longer uses it.

Connectivity is still checked on each tap, so the round trip works naturally. The user taps a row offline, picks Settings, enables Wi-Fi, comes back, and taps the row again. The check then passes and the image dialog opens as before. The whole change lives in the else branch, so the online path that builds webViewDialog and webViewDialog2 is not touched.

For example, with airplane mode on, tapping position 2 today shows a toast reading "No Internet connection available" that vanishes by itself. With the dialog, the same tap shows that message alongside a Settings button and a Cancel button. Settings opens the wireless settings screen, and Cancel returns to the list. A test should pin down three things. An offline tap shows the dialog and opens no image dialog. The positive button launches an intent with action ACTION_WIRELESS_SETTINGS. On a device where nothing resolves that intent, pressing Settings only closes the dialog and does not crash.

@@ -9,11 +9,15 @@
 package com.evnofen.wowprofessionguides.pet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -362,9 +366,23 @@
 				}
 
 			} else {
-				// With no connection, no dialog is built for any row and only this short message
-				// appears.
-				Toast.makeText(Petc4.this.getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();
+				// With no connection, no image dialog is built for any row. Instead a dialog
+				// explains why and offers a shortcut to the wireless settings, or can be dismissed
+				// to stay on the list.
+				new AlertDialog.Builder(Petc4.this)
+					.setMessage("No Internet connection available")
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+							// Some devices have no screen for this action; then the dialog just closes.
+							if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+								startActivity(settingsIntent);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		}
 		});
